When the server rejects a payment, the post-payment plugin should always hear about it. Today the rejection is only handled if the base payment event loads first. If that load fails, nothing is tracked, the plugin is never told, and the caller receives the load failure instead of the rejection. Please support rejections without a base event: leave out only the payment response event, still send the PTM event on smart POS devices, still report the online payment error to the plugin, and throw that error. Cancellation must still propagate, and rejections with a base event must behave as they do now.

The first thing invoke does is call ptmTrackPlugin.getBasePaymentEvent().getOrThrow(). Everything else comes after that line, so a failed load ends the call before any tracking and before onPaymentError. The existing comment says exactly this. The result is that a failure to gather analytics data decides whether a rejected payment is handled as a rejection, which is the wrong order of importance. By the time invoke runs, the server has already answered, and a missing base event does not change that answer.

The base event is needed for very little. Of the seven arguments passed to PaymentResponseEvent, only baseEvent.posModel comes from it; the others are the fixed 201, four fields of paymentStatus and the rejection path. So the dependency belongs to that single event and not to the whole function. I want the load to give either a base event or null, and to guard only the analyticsTracker.track call with a null check. The smart POS branch and the report to the plugin then run in both cases.

I considered sending PaymentResponseEvent with a placeholder POS model, but that would put an invented value into the analytics data, and I would have to check which values posModel accepts. Leaving the event out is more honest. A try/finally around the body would get the plugin called, but the caller would still receive the load failure unless the finally block threw over it. Catching every exception from the body would go too far the other way, because it would also hide failures of the trackers themselves, and nobody is asking for that.

Cancellation needs care. getBasePaymentEvent returns a Result, and invoke is a suspend function, so the Result may well wrap a CancellationException if the plugin builds it with something like runCatching; I have not checked how it does so. Today getOrThrow rethrows that exception, and the coroutine stops as it should. If I used a plain getOrNull, a cancelled call would carry on and report a payment error to the plugin. I therefore use getOrElse, rethrow when the failure is a CancellationException, and return null for any other failure. The exception type comes from kotlin.coroutines.cancellation, so one import is needed and no new dependency.

Take a smart POS device, a rejection whose statusDetails is "cc_rejected_other_reason", and a load that fails with an IOException. Under the present lines the IOException leaves invoke, no event is sent and the plugin hears nothing. Under the new lines baseEvent is null, PaymentResponseEvent is skipped, the PTM event goes out with that status detail, and the call ends with PaymentError.Online after the plugin has been told. If the load succeeds, baseEvent is not null, PaymentResponseEvent is built from the same seven arguments in the same order, and the rest follows as before.

The visible difference for a caller is the exception type after a failed load: PaymentError.Online in place of the load failure. OnPaymentResponseSuccessUseCase takes this use case as a dependency, and the signature of invoke does not change, so it needs no edit. It is probably better served by the rejection error, though it is worth checking that nothing there relies on the load failure. The cost is that the cause of the failed load is no longer passed on. I accept that, because the rejection is what the caller has to act on. The file header and the comment above the load both need to describe the new behaviour.

Tests should pin down four cases. A failed load on a smart POS sends only the PTM event, calls onPaymentError once and throws PaymentError.Online. The same failure on another device sends no event but still reports and throws. A Result holding a CancellationException rethrows it without touching the trackers or the plugin. A successful load still tracks PaymentResponseEvent with the loaded posModel.

@@ -2,7 +2,8 @@
  * Handles a payment the server answered but rejected. It tracks a payment response event under the
  * rejection path, adds a PTM rejected-payment event on smart POS devices, reports
  * PaymentError.Online to the post-payment plugin and then throws that same error, so invoke never
- * returns normally.
+ * returns normally. A base event that cannot be loaded costs only the payment response event; the
+ * rejection itself is still reported and thrown.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.mercadopago.selling.payment.plugin.postpayment.domain.model.event.payment.PaymentResponseEvent
 import com.mercadopago.selling.ptm.domain.model.event.fields.PtmRejectedFields
 import com.mercadopago.selling.ptm.domain.model.event.fields.PtmRejectedPaymentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class OnPaymentSuccessRejectedUseCase(
     private val analytics: PostPaymentAnalytics2,
@@ -21,24 +23,30 @@
 ) {
     suspend operator fun invoke(paymentStatus: PaymentStatus): Unit =
         with(analytics.paymentRejectedTracker) {
-            // getOrThrow rethrows a failure to load the base event, so in that case nothing is
-            // tracked and onPaymentError is never called.
-            val baseEvent = ptmTrackPlugin.getBasePaymentEvent().getOrThrow()
+            // The rejection must reach the plugin even when the base event cannot be loaded, so a
+            // load failure becomes null here. Cancellation is no load failure and is rethrown.
+            val baseEvent = ptmTrackPlugin.getBasePaymentEvent().getOrElse { error ->
+                if (error is CancellationException) throw error
+                null
+            }
 
-            analyticsTracker.track(
-                PaymentResponseEvent(
-                    baseEvent.posModel,
-                    201,
-                    paymentStatus.statusDetails,
-                    paymentStatus.paymentId,
-                    paymentStatus.transactionId,
-                    paymentStatus.bin,
-                    eventPaths.paths.paymentRejectionPath,
-                ),
-            )
+            // Only this event needs the base event, for its POS model.
+            if (baseEvent != null) {
+                analyticsTracker.track(
+                    PaymentResponseEvent(
+                        baseEvent.posModel,
+                        201,
+                        paymentStatus.statusDetails,
+                        paymentStatus.paymentId,
+                        paymentStatus.transactionId,
+                        paymentStatus.bin,
+                        eventPaths.paths.paymentRejectionPath,
+                    ),
+                )
+            }
 
             // The PTM event is sent only on smart POS devices, with the same fixed status 201 and
-            // the status details of the response.
+            // the status details of the response. It does not depend on the base event.
             if (hasPTMTrack.isSmartPos()) {
                 ptmPaymentSystemEvent.trackPaymentRejectedError(
                     eventFields = PtmRejectedFields(
